The asset info dialog only shows its fallback text when the description is null or exactly empty. A description made of nothing but spaces or line breaks counts as present, so the dialog shows an empty-looking description area instead of the fallback. Descriptions and names with leading or trailing whitespace or line breaks are also shown as they are, which pushes the text away from its label. Blank descriptions should get the same fallback as missing ones, and the name and description should be shown without surrounding whitespace. The duration display should not change.

When an asset is present, onCreateView fills three text views. The name goes to assetNameTextView exactly as getName() returns it. The duration is formatted from seconds. The description is chosen by one expression: if getDescription() is null or equals(""), the noDetailsAvailable string is shown, otherwise the raw description is. The expression calls getDescription() up to three times and compares against the literal empty string only.

That comparison is the weakness. The test is "no characters", but what matters to the user is "no visible text". Take a description of three spaces. It is not null and not equal to "", so the ternary shows the three spaces and the user sees an empty area under the duration. A description of "\n\nGreat film\n" is also shown as it stands. The two leading line breaks push the real text down, and the trailing one adds a gap at the bottom of the dialog. Texts like these probably come from whatever fills the asset objects upstream, and this dialog is the place that decides what to show, so this is where the check belongs.

The name has the same problem in a milder form. There is no fallback for it. A null name goes through setText(null), which a TextView treats as empty. A name like "  Movie " keeps its padding, so it sits off the line it is meant to align with.

I want one rule for the two free-text fields. Trim them, and treat a result with no characters left as missing. A small private static helper does this: trimToNull takes a String and returns either the trimmed text or null. Both fields go through it once, near the top of the filled branch, and the results are kept in the locals name and description. The display code then only has to ask whether a local is null. I like that the check and the shown text come from the same value. Today the check looks at one call's result and the text uses another. With a plain value object that makes no difference in practice, but reading the description once is clearer.

I considered two other routes. The first is adding a trim() inside the existing ternary. That would mean calling getDescription() yet again and still writing the null check by hand, so the condition would get longer without getting clearer. The second is android.text.TextUtils. Its isEmpty does not trim, so it would not fix the whitespace case, and a new import would buy nothing over a few lines of String code. I use length() == 0 on the trimmed string rather than isEmpty() so the check does not depend on the API level's String methods.

For the name, a missing or blank name should look exactly as it does today with a null name, which is an empty field. So the name line passes an empty string when the helper returns null, and the trimmed name otherwise. Passing "" is the same as what setText(null) gives now, so null names behave as before. Only padded or whitespace-only names change, and those are the cases the task is about. I am not adding a fallback text for the name. The dialog title already says it is a VOD asset, and inventing a new label is not part of this fix.

The duration block stays untouched. Its hours, minutes and seconds arithmetic, the check that all three parts are non-negative, and the "%02d:%02d:%02d" format all keep their current behaviour, including the empty text for a negative duration. The header comment at the top of the class describes what the dialog shows, so it needs a sentence saying that both texts are trimmed and that a whitespace-only description counts as none. The inline comment above the description line currently says "null or empty", and that has to mention whitespace-only descriptions too, or it would be wrong.

There are some edge cases. String.trim() strips characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space, so a description made only of those still counts as present. I accept that: it is rare, and handling it would need a Unicode-aware check that nothing else in this class uses. Whitespace inside the text, such as line breaks between paragraphs, stays as it is. Only the ends are touched. A description of exactly "" reaches the fallback as before, now through the null return. If there is no asset at all, the branch is skipped as today and nothing about state saving changes. The parcelled asset is still the untouched object, because trimming only affects what goes into the views.

Here are some example values. A description of "   " currently shows three spaces. With the helper, trimToNull returns null and the dialog shows getString(R.string.noDetailsAvailable). A description of "\n  Great film\n" currently shows with the line breaks. With the helper it becomes "Great film". A name of " Movie " becomes "Movie". A duration of 3725 seconds still shows "01:02:05".

A test should feed trimToNull null, "", "   ", "\n\t" and " x ", and expect null, null, null, null and "x". A fragment-level test should check that an asset with a whitespace-only description shows the noDetailsAvailable text, that a padded name is shown trimmed, that a null name leaves the name view empty, and that the duration text for 3725 and for a negative value is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one VOD asset in a dialog: its name, its duration as hours:minutes:seconds, and its
- * description, or a fallback text when there is none. newinstance hands the asset to the new
+ * description, or a fallback text when there is none. Name and description are shown without
+ * leading and trailing whitespace, and a description that holds nothing but whitespace counts
+ * as none. newinstance hands the asset to the new
  * fragment through setExServerFileResult rather than through arguments. onSaveInstanceState
  * parcels the asset so that onCreate can restore it after the fragment is recreated.
  */
@@ -62,6 +64,11 @@
             TextView durationTextView = (TextView)rootView.findViewById(R.id.durationTextView);
             TextView descriptionTextView = (TextView)rootView.findViewById(R.id.descriptionTextView);
 
+            // Texts may be padded or hold only whitespace; read and trimmed once here so the
+            // checks below and the shown text agree.
+            String name = trimToNull(mFileResult.getName());
+            String description = trimToNull(mFileResult.getDescription());
+
 
             // format duration
             String duration = "";
@@ -78,10 +85,11 @@
                 duration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
             }
 
-            assetNameTextView.setText(mFileResult.getName());
+            // A missing or blank name leaves the field empty, as a null name always did.
+            assetNameTextView.setText(name == null ? "" : name);
             durationTextView.setText(duration);
-            // A null or empty description falls back to the noDetailsAvailable string.
-            descriptionTextView.setText((mFileResult.getDescription() == null || mFileResult.getDescription().equals("")) ? getString(R.string.noDetailsAvailable): mFileResult.getDescription());
+            // A null, empty or whitespace-only description falls back to the noDetailsAvailable string.
+            descriptionTextView.setText(description == null ? getString(R.string.noDetailsAvailable) : description);
         }
 
         return rootView;
@@ -89,4 +97,16 @@
     public void setExServerFileResult(EZTVVODAsset asset) {
         this.mFileResult = asset;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null
+     * or holds nothing but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
